The bundled settings asset is supposed to supply default settings, but it only does so when nothing at all is stored. If a stored settings response exists but has no data object, or is missing some text fields, the defaults are ignored. Screens then show blank fees, banks, invitation text or support contacts. Individual missing text fields also come back as null, although the string getters are meant to fall back to an empty string.

The asset's values should fill any text setting the stored response lacks, while stored values still take priority. Every string getter should reliably return "" rather than null.

Today `load` asks `BaseResponse.load` for a stored `SettingResp` and reads `settings.json` only when that call returns null. The decision is all or nothing. Any non-null stored response wins, even one whose `data` is null or whose `Data` lacks most of its fields. The header comment promises that the asset serves as the default, but that only holds when nothing is stored at all. This file's whole job is to provide fee, bonus, bank and contact settings with a bundled fallback, so this gap sits at its centre.

There is a second, related gap in the string getters. Each one checks only whether `data` is null, for example `data != null ? data.customer_service_qq : ""`. When `data` exists but the JSON left out `customer_service_qq`, the field is null and so is the getter's result. The callers hand these values straight to `setText` or `putExtra`. A missing phone or QQ shows as an empty view, and the invitation bonus extra may arrive as null, even though the header says the string getters fall back to "".

Two examples show the effect. First, a stored response parses to a `data` object holding only `customer_service_phone` = "example-phone". Today `getCustomServiceQQ()` and `getSupportBanks()` return null, and the asset is never read. After the fix, `load` notices the missing text fields, reads the asset and copies across whatever the asset has for `customer_service_qq`, `support_banks` and the rest. The stored phone stays untouched. Second, a stored response with `data` null currently yields "" from every getter and 0 from both fee getters. After the fix, that response is treated like a missing one and the asset's response is returned in its place.

I am keeping the precedence the header describes: stored values first, asset second. Only null string fields count as missing. An empty string coming from the server may be deliberate, and overriding it would silently change what the server chose to show. I am leaving the two float fees alone. `transaction_buy_fee` and `transaction_sell_fee` are primitives, so a missing key and a real zero fee both parse as 0. Treating 0 as missing would replace a legitimate free-trade setting with the bundled fee, which is worse than the current behaviour. The `Data` comment about which fields are floats stays accurate.

One alternative is to always read the asset and merge on every call. That costs an asset read even when the stored response is complete, which is the common case. Instead, `Data` gets a `hasMissingText()` check, and the asset is read only when `data` is null or that check is true. The asset reading and parsing that already lived in `load` moves into a private `loadAsset` helper, which both branches use. The existing comment about the empty string from `AssetReader` moves with that code and stays true. The field-wise copy lives in `Data.fillMissingFrom(Data)`, next to the fields it touches, so adding a field later means updating one class.

When `data` is null, I return the asset response only if the asset actually parsed. Otherwise the stored response is kept. That preserves the old outcome when the asset is empty or unreadable, and `load` still returns null only when both sources give nothing, as its javadoc says. Falling back from a dataless stored response to the asset drops that stored response's base fields. Callers of `load` only use the getters, so that is probably harmless, though it is worth confirming that nothing reads status fields from the loaded object.

For the getters, a small private `textOrEmpty` helper turns a null field into "". It is used by all seven string getters, which makes the header's promise true per field and not just per object. The two fee getters keep their current form. The return types and names stay the same, so every caller compiles and gets a string as before. The only difference callers can notice is that they now get asset defaults or "" where they used to get null or blanks.

I am updating the header comment so it describes the per-field merge and the per-field "" fallback. The `load` javadoc stays correct as it is. A test should cover four cases. A stored response with a few null string fields gets exactly those fields from the asset while keeping its own. A stored response with `data` null is replaced by the asset response. A stored response with an empty-string field keeps the "". A stored fee of 0 is not overwritten. The getters should also be checked to return "" for a field that is null in both sources.

@@ -1,8 +1,10 @@
 /*
  * Holds app settings such as fees, bonuses, supported banks and support contacts. load first asks
- * BaseResponse.load for a SettingResp. Only when that returns null does it parse the bundled
- * settings.json asset, so the asset serves as the default. String getters fall back to "" and the
- * two fee getters to 0 when data is missing.
+ * BaseResponse.load for a SettingResp. When that returns null or a response without data, it uses
+ * the bundled settings.json asset instead. When the stored data lacks some text settings, those
+ * fields are filled from the asset while stored values keep priority, so the asset serves as the
+ * default. The float fees are not filled, since 0 is a valid fee. String getters fall back to ""
+ * for any missing field and the two fee getters to 0 when data is missing.
  */
 package com.braviza.finance.data.response.sak;
 
@@ -23,27 +25,40 @@
      */
     public static SettingResp load(Context context) {
         SettingResp response = BaseResponse.load(context, SettingResp.class);
-        if (response == null) {
-            String json = AssetReader.readAsset(context, "settings.json");
-            // AssetReader returns an empty string when reading fails, so that case skips parsing
-            // and keeps null.
-            if (!TextUtils.isEmpty(json)) {
-                response = JsonUtils.fromJson(json, SettingResp.class);
+        if (response == null || response.data == null) {
+            SettingResp defaults = loadAsset(context);
+            if (defaults != null) {
+                response = defaults;
+            }
+        } else if (response.data.hasMissingText()) {
+            SettingResp defaults = loadAsset(context);
+            if (defaults != null && defaults.data != null) {
+                response.data.fillMissingFrom(defaults.data);
             }
         }
         return response;
     }
 
+    private static SettingResp loadAsset(Context context) {
+        String json = AssetReader.readAsset(context, "settings.json");
+        // AssetReader returns an empty string when reading fails, so that case skips parsing
+        // and keeps null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, SettingResp.class);
+    }
+
     public String getInvitationBonus() {
-        return data != null ? data.invitation_bonous : "";
+        return data != null ? textOrEmpty(data.invitation_bonous) : "";
     }
 
     public String getMoneyOutFee() {
-        return data != null ? data.money_out_fee : "";
+        return data != null ? textOrEmpty(data.money_out_fee) : "";
     }
 
     public String getMoneyInBonus() {
-        return data != null ? data.money_in_bonous : "";
+        return data != null ? textOrEmpty(data.money_in_bonous) : "";
     }
 
     public float getBuyFee() {
@@ -55,19 +70,23 @@
     }
 
     public String getSupportBanks() {
-        return data != null ? data.support_banks : "";
+        return data != null ? textOrEmpty(data.support_banks) : "";
     }
 
     public String getInvitationDescription() {
-        return data != null ? data.invitation_description : "";
+        return data != null ? textOrEmpty(data.invitation_description) : "";
     }
 
     public String getCustomServicePhone() {
-        return data != null ? data.customer_service_phone : "";
+        return data != null ? textOrEmpty(data.customer_service_phone) : "";
     }
 
     public String getCustomServiceQQ() {
-        return data != null ? data.customer_service_qq : "";
+        return data != null ? textOrEmpty(data.customer_service_qq) : "";
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -84,5 +103,26 @@
         public String invitation_description;
         public String customer_service_phone;
         public String customer_service_qq;
+
+        boolean hasMissingText() {
+            return money_out_fee == null || money_in_bonous == null || invitation_bonous == null
+                    || support_banks == null || invitation_description == null
+                    || customer_service_phone == null || customer_service_qq == null;
+        }
+
+        /**
+         * Copies text settings from defaults only where this data has none; stored values win.
+         */
+        void fillMissingFrom(Data defaults) {
+            money_out_fee = money_out_fee != null ? money_out_fee : defaults.money_out_fee;
+            money_in_bonous = money_in_bonous != null ? money_in_bonous : defaults.money_in_bonous;
+            invitation_bonous = invitation_bonous != null ? invitation_bonous : defaults.invitation_bonous;
+            support_banks = support_banks != null ? support_banks : defaults.support_banks;
+            invitation_description = invitation_description != null
+                    ? invitation_description : defaults.invitation_description;
+            customer_service_phone = customer_service_phone != null
+                    ? customer_service_phone : defaults.customer_service_phone;
+            customer_service_qq = customer_service_qq != null ? customer_service_qq : defaults.customer_service_qq;
+        }
     }
 }
